The fling decay turns elapsed time into whole milliseconds before it works out how far along the spline a fling is. Frames less than a millisecond apart get the same position and velocity, and the sub-millisecond remainder of every frame is dropped. This makes motion uneven at high refresh rates. The velocity query also divides by the fling duration even when that duration is zero, so it can return an infinite or NaN velocity for a fling that never moves.

Position and velocity should follow the elapsed time at its full nanosecond precision. A fling that lasts no time should report zero velocity.

Both time-based queries in the decay, `b` for velocity and `c` for position, start the same way. They divide `timeNanos` by 1000000L to get `timeMillis`, ask the spline for a `FlingSplineResult`, and build a fraction as `(float) timeMillis / duration` when the duration is positive, or 1.0F otherwise. The integer division is where the precision goes. Every nanosecond timestamp inside the same millisecond collapses onto one fraction. On a display with frames a few milliseconds apart, each frame also loses up to a millisecond of progress. The comment in `b` even spells this out: 250,000,000 ns becomes 250 ms.

The velocity query has a second flaw. It computes the fraction with the zero-duration fallback, but it then still returns `scale.velocity * result.distance / duration * 1000.0F`. Because `result.distance` is a float, dividing by a `duration` of 0 does not throw. It gives Infinity, or NaN when the distance is zero as well. A fling with no duration has nothing left to move, so the honest answer is a velocity of 0.

I want one place that turns a nanosecond timestamp and a millisecond duration into a fraction of the fling, so the two queries cannot drift apart again. The helper, `elapsedFraction`, keeps the existing fallback of 1.0F for a non-positive duration. Otherwise it divides `timeNanos` as a double by `durationMillis * 1000000.0` and narrows the result to float only at the end. Doing this in double keeps long timestamps exact before the division. It also avoids the case where a float cast of a large nanosecond count already rounds away the part I am trying to keep.

One alternative is to leave the truncation and round to the nearest millisecond. That only moves the error around and still maps neighbouring frames onto one point. Another is to convert the spline duration to nanoseconds and do integer arithmetic. But the fraction has to end up a float for `VelocityScaler.scale` anyway, so floating-point division is the plain choice. I leave `d` alone. Its duration is still whole milliseconds expressed in nanoseconds, which matches the whole-millisecond `duration` that the fraction divides by. Changing that would shift where every fling ends.

In `b`, I check for a non-positive duration before any scaling and return 0.0F. That removes the division by zero outright. The remaining division is safe because `duration` is known to be positive there. `c` already behaves well for a zero duration: its fraction becomes 1.0F and the position lands on the full distance. It keeps that behaviour through the helper. The sign still comes from `result.initialVelocity` in both queries, as before. The class header comment gets a sentence stating that elapsed time is used at full precision, and the millisecond comment in `b` goes away because it would no longer be true.

Take a 1000 ms fling. At 250,600,000 ns the current code uses 250 ms and a fraction of 0.25. The new code gives 0.2506. At 999,999 ns the current fraction is 0, so the position is still the start value and the velocity is the initial one. The new fraction is about 0.001, so the fling has started to move. For a fling whose spline duration comes back as 0, the velocity query currently returns Infinity or NaN, while the new one returns 0. Negative timestamps still give negative fractions, as they already do once they pass a full millisecond. Now the fractions are just no longer truncated toward zero.

A test should check that two timestamps a fraction of a millisecond apart give different positions from `c`. It should check that a timestamp landing exactly on a millisecond boundary gives the same result as today. It should also check that `b` returns exactly 0 for a zero-duration fling rather than a non-finite value. Finally, it should confirm that `c` at a zero duration still returns the initial value plus the full spline distance.

@@ -1,6 +1,7 @@
 /*
  * Computes fling positions, velocities and durations from a spline built on the platform scroll
- * friction and the screen density.
+ * friction and the screen density. Elapsed times are used at full nanosecond precision, so frames
+ * less than a millisecond apart still advance along the spline.
  */
 package app.collect;
 
@@ -26,25 +27,36 @@
 
     @Override
     public final float b(float initialVelocity, long timeNanos) {
-        // Whole milliseconds: 250,000,000 ns gives 250 ms, so fraction is 0.25 for a 1000 ms
-        // fling.
-        long timeMillis = timeNanos / 1000000L;
         FlingSplineResult result = spline.fling(initialVelocity);
         long duration = result.duration;
-        VelocityScale scale = VelocityScaler.scale(duration > 0L ? (float) timeMillis / duration : 1.0F);
+        // A fling that lasts no time has already come to rest; dividing by its duration would
+        // give an infinite or NaN velocity.
+        if (duration <= 0L) {
+            return 0.0F;
+        }
+        // 250,600,000 ns gives a fraction of 0.2506 for a 1000 ms fling.
+        VelocityScale scale = VelocityScaler.scale(elapsedFraction(timeNanos, duration));
         // Distance per millisecond times 1000 gives units per second.
         return Math.signum(result.initialVelocity) * scale.velocity * result.distance / duration * 1000.0F;
     }
 
     @Override
     public final float c(float initialValue, float initialVelocity, long timeNanos) {
-        long timeMillis = timeNanos / 1000000L;
         FlingSplineResult result = spline.fling(initialVelocity);
         long duration = result.duration;
-        float fraction = duration > 0L ? (float) timeMillis / duration : 1.0F;
+        float fraction = elapsedFraction(timeNanos, duration);
         // The sign comes from the spline result's velocity, not from the argument.
         return Math.signum(result.initialVelocity) * result.distance * VelocityScaler.scale(fraction).distance
                 + initialValue;
+    }
+
+    // Share of a fling lasting durationMillis that has passed after timeNanos. The sub-millisecond
+    // part of the elapsed time is kept; a fling without duration counts as finished.
+    private static float elapsedFraction(long timeNanos, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 1.0F;
+        }
+        return (float) ((double) timeNanos / (durationMillis * 1000000.0));
     }
 
     // Fling duration in nanoseconds.
